When an experiment upload throws, the exception leaves the job exactly as it was raised, so nothing tells which experiment failed or whether its inputs were sensible. A failed upload should also carry the experiment's label, its model, the size of the raw data, and which of latitude, longitude or accuracy is out of range, if any. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through untouched. The added detail must not contain coordinates, notes, the token or the session id. Successful uploads behave as they do today.

The job's `s` does its work in a single return statement: it makes a `RaceApiClient` for `sessionId`, builds the grid spec from the five flags, picks the notes or an empty string, and calls `submitExperiment`. Nothing around that statement handles a failure. If any part of it throws, the exception goes straight out with its own message and stack trace. The stack trace shows where in the code it broke, but not which experiment was being sent.

That matters because this class is the one place that holds all the inputs of the submission together. Once the exception has left `s`, whoever receives it probably has only the throwable, and a message about a rejected argument or a broken connection reads the same for a tiny recording and a huge one. A position that is not a number, or a longitude beyond 180, is equally invisible, although it is a likely reason for a submission to be refused.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that callers receive, and code further out may well tell an input/output failure from a programming error by type. Attaching a suppressed exception to the original keeps the same object, type, message and cause, and still prints the extra line in any full stack trace. The price is that code which shows only `getMessage()` sees nothing new, and I accept that.

Another tempting route is to check the inputs first and refuse a bad position before sending. That would turn uploads that may succeed today into failures. A negative accuracy, for instance, could be some source's way of saying unknown, and this code gives no ground to rule on that. So the range check only contributes to the description once something has already gone wrong, and it never blocks a submission.

Cancellation needs separate treatment. Coroutine cancellation travels as a `CancellationException`, and it is not a failed upload, so describing it as one would mislead. I catch it first and rethrow it untouched. Everything else is caught as `Exception` and not only as `RuntimeException`, since Kotlin code can throw checked exceptions without declaring them, and a network call is the likely place for that. Rethrowing the caught variable still compiles without a `throws` clause, because the call in the try block declares no checked exception. An `Error` is left alone; building strings after running out of memory is a poor idea.

The submission itself moves into a private method, `submit`, and keeps its expression as it stands. The client is therefore still made first, the flags are still read when the call is made, and the notes still depend on `shareConsent.H` at that same point. `ResultKt.R(obj)` stays ahead of the try block, so whatever it throws passes as it does now and is not labelled as an upload failure. On success `s` returns the value from `submitExperiment` unchanged.

What goes into the text needs some restraint, because stack traces tend to end up in crash reports. Notes are only sent with consent, so repeating them in an error would sidestep that choice. Exact coordinates say where somebody was, so only the names of the suspicious values appear. The token and the session id stay out as well. Label, model and byte count are enough to recognise the experiment.

Take label `run 4`, model `M2`, 2048 bytes, latitude 48.1, longitude 200.0 and accuracy 5.0, with `submitExperiment` throwing an `IllegalArgumentException` that says `bad request`. Today the caller gets just that exception. Afterwards it gets the same object with one suppressed exception reading: Experiment upload failed for label "run 4", model "M2", 2048 bytes of raw data, position values out of range: longitude. With longitude 11.5 instead, the text ends in: position in range.

The handler must not fail in its own right, or it would hide the real cause. A null `rawData` is the one input that could do this through its length, so it is reported as no raw data. For the position, comparisons with NaN are always false, so the check asks whether the value lies inside the range and negates the answer; a NaN latitude is then named as it should be. With a null array, a NaN latitude and an accuracy of -1.0, the text ends in: no raw data, position values out of range: latitude accuracy. The bounds are inclusive, so 90 and -180 count as valid, and so does an accuracy of 0. An infinite accuracy exceeds `Double.MAX_VALUE` and is named.

Tests should pin down that the thrown object is the very one the submission raised, with exactly one suppressed entry and the expected text, and that a `CancellationException` arrives with none. They should also assert that the text holds neither the notes, the token, the session id nor any coordinate, and cover the null array and the NaN case. Since the job makes its own client, provoking a failure probably takes a stubbed server or an unreachable one. The file's opening comment describes what `s` hands back and the class Javadoc says what the job does, so both should state the failure behaviour too.

@@ -3,6 +3,8 @@
  * accuracy, model, consent flag, notes, five state holders and client details, then calls
  * RaceApiClient.submitExperiment once. j builds a fresh instance through q with the given
  * completion and runs its s with q_2.a. s returns whatever submitExperiment returns, unchanged.
+ * When the upload throws, s lets the same exception through with one suppressed exception added,
+ * which describes the experiment. Cancellation passes through untouched.
  */
 package app.race2;
 
@@ -12,6 +14,7 @@
 import bb.e_2;
 import cb.o_2;
 import j2.x;
+import java.util.concurrent.CancellationException;
 import lb.a0_2;
 import na.q_2;
 import ra.d_2;
@@ -21,8 +24,15 @@
 
 /**
  * Coroutine body that submits an experiment through {@link RaceApiClient}.
+ *
+ * <p>A failed upload keeps its original exception. The suppressed exception attached to it names
+ * the label, the model, the raw data size and any position value that is out of range. It never
+ * contains the coordinates, the notes, the token or the session id.
  */
 public final class UploadRaceJob extends i_2 implements e_2 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String sessionId;
     public final byte[] rawData;
     public final String label;
@@ -85,6 +95,19 @@
     public final Object s(Object obj) {
         sa.CoroutineSingletons coroutineSingletons = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.R(obj);
+        try {
+            return submit();
+        } catch (CancellationException e) {
+            // A cancelled job is not a failed upload, so nothing is attached.
+            throw e;
+        } catch (Exception e) {
+            // The same exception goes on, so callers that look at its type or message see no change.
+            e.addSuppressed(new RuntimeException(describeUpload()));
+            throw e;
+        }
+    }
+
+    private Object submit() {
         // A new RaceApiClient is made for sessionId on each run. The grid spec is built from the
         // five flags at call time. Notes are sent only when shareConsent.H is true and are
         // replaced by "" otherwise. The CoroutineLambda from client, token, context and 24 is
@@ -94,4 +117,32 @@
                 shareConsent.H ? notes : "",
                 new CoroutineLambda(client, token, context, 24));
     }
+
+    private String describeUpload() {
+        // This text can end up in crash reports: leave out coordinates, notes, token and session id.
+        String size = rawData == null ? "no raw data" : rawData.length + " bytes of raw data";
+        return "Experiment upload failed for label \"" + label + "\", model \"" + model + "\", "
+                + size + ", " + describePosition();
+    }
+
+    private String describePosition() {
+        StringBuilder suspect = new StringBuilder();
+        if (!isWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+            suspect.append(" latitude");
+        }
+        if (!isWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            suspect.append(" longitude");
+        }
+        if (!isWithin(accuracy, 0.0, Double.MAX_VALUE)) {
+            suspect.append(" accuracy");
+        }
+        return suspect.length() == 0
+                ? "position in range"
+                : "position values out of range:" + suspect;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return value >= min && value <= max;
+    }
 }
